The coupon screen always opens on its first page (unused coupons). A caller cannot send the user straight to used or expired coupons, and code cannot switch pages without clicking a radio button. The three pages, their coupon states and the radio button names are also written out separately in several places, so they can drift apart.

Callers should be able to choose the starting page through the fragment's arguments, and code should be able to select a page directly. The radio group and pager must then show the same page. Starting the screen without arguments should still open the first page.

Today initTabs builds the adapter from two parallel hand-written lists: three CouponListFragment classes and three Bundles made by CouponListFragment.createArguments(1), (2) and (3). The pager never swipes, so the only thing that changes its page is the NestRadioGroup listener. That listener compares checkedId against ResourceUtils.getViewId("rb_un_use"), "rb_use" and "rb_expire" in an if/else chain and calls setCurrentItem(0), (1) or (2). initViews calls initTabs last and then returns. Nothing reads getArguments(), and nothing outside the listener calls setCurrentItem. The screen therefore always opens on page 0, whatever caller started it.

That is the gap. The fragment is started from at least two places with startPage(MyCouponFragment.class), and both land on unused coupons. A page that wants to show expired coupons cannot ask for that tab. Code and tests also have no supported way to move to a page. The only option is to fake a radio click. A related weakness is that the mapping of page index to coupon state to radio button name is spread across two literal lists and an if chain. Adding or reordering a tab means changing every one of them in step.

I will keep that mapping in one place: a static array TAB_BUTTON_NAMES of the three radio names in page order, where page i lists coupons of state i + 1. initTabs builds the class list and the Bundle list in one loop over that array. The offscreen limit becomes the array length. The listener loops over the same array, moves the pager to the matching index and returns. An unknown id still falls through and leaves the page alone, as the final else-if does now. With this table the page, state and button for an index cannot go out of step.

For the entry point I add public int constants TAB_UN_USE, TAB_USE and TAB_EXPIRE, an argument key, and a static createArguments(int), in the same style as CouponListFragment.createArguments. After initTabs, initViews reads the arguments. If the key is present, it selects that tab. Selecting goes through a public selectTab(int). It ignores values outside the array bounds, then finds the matching radio button inside tabGroup by id, checks it, and sets the pager's current item.

Why set both instead of only calling setCurrentItem? If only the pager moves, the radio group keeps its layout default highlighted on top of the expired list. Why not check the button and rely on the listener? NestRadioGroup probably forwards a child's setChecked to its OnCheckedChangeListener the way the platform RadioGroup does, but that still has to be checked. Setting the pager directly makes the page correct either way. If the listener does fire, it moves the pager to the same index, which does no harm. I look the button up as a CompoundButton, so it does not matter which concrete radio class the layout uses. If the view is missing or has some other type, the pager still moves.

Some examples. With no arguments, which is how both current callers start the page, getArguments() is null or lacks the key. Nothing is selected, the pager stays at item 0 and the radio group keeps its layout state, exactly as today. With createArguments(TAB_EXPIRE), that is 2, the present code still shows page 0 because nobody reads the value. The new code checks rb_expire and shows page 2, the expired coupons. With an out-of-range value such as 5 or -1, selectTab returns early and the screen behaves as if no argument had been passed. I do not clamp, because clamping would send a bad value to some unrelated page.

Other parts follow. The header comment says page changes come only from the radio group, and the comments about paired lists and "a limit of 3" describe the old literals, so all of them need rewording. java.util.Arrays is no longer used and gives way to ArrayList and List. The new lists are typed List<Class> and List<Bundle>, which match what Arrays.asList produced before, so the TabPagerAdapter call keeps the same shape. The public fields tabGroup and viewPager keep their names, and clicking rb_expire still puts viewPager at item 2.

A test should start the fragment with createArguments(TAB_EXPIRE) and expect getCurrentItem() to be 2, with rb_expire checked. A second case should start it without arguments and expect 0. A third should call selectTab(TAB_USE) and then selectTab(7), and expect the page to stay at 1 after the second call.

@@ -1,12 +1,14 @@
 /*
  * Hosts three CouponListFragment pages for coupon states 1, 2 and 3 in a pager that cannot be
- * swiped. Page changes come only from the radio group: each checked button id selects a page
- * index. initViews binds the toolbar, finds the views and then wires the tabs.
+ * swiped. Page changes come from the radio group (each checked button id selects a page index),
+ * from selectTab, or from an initial tab passed in the arguments. initViews binds the toolbar,
+ * finds the views, wires the tabs and then applies the initial tab, if any.
  */
 package com.wellatro.xingwansdk.ui.mine.coupon;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.wellatro.xingwansdk.base.TabPagerAdapter;
 import com.wellatro.xingwansdk.base.command.BindingAction;
@@ -16,34 +18,49 @@
 import com.wellatro.xingwansdk.widget.NestRadioGroup;
 import com.wellatro.xingwansdk.widget.vp.NonSwipeableViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyCouponFragment extends BaseViewModelFragment {
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UN_USE = 0;
+    public static final int TAB_USE = 1;
+    public static final int TAB_EXPIRE = 2;
+
+    // Radio button names by page index; page i lists coupons of state i + 1.
+    private static final String[] TAB_BUTTON_NAMES = {"rb_un_use", "rb_use", "rb_expire"};
+
     public NestRadioGroup tabGroup;
     public NonSwipeableViewPager viewPager;
 
+    public static Bundle createArguments(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return bundle;
+    }
+
     public final void initTabs() {
 
-        // The class list and the Bundle list are paired by index, so page 0 has state 1, page 1
-        // has state 2 and page 2 has state 3.
-        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
-                Arrays.asList(new Class[]{CouponListFragment.class, CouponListFragment.class, CouponListFragment.class}),
-                Arrays.asList(new Bundle[]{CouponListFragment.createArguments(1)
-                        , CouponListFragment.createArguments(2)
-                        , CouponListFragment.createArguments(3)})));
-        // With only three pages, a limit of 3 keeps every page attached once it has been created.
-        viewPager.setOffscreenPageLimit(3);
+        // One page per entry of TAB_BUTTON_NAMES; page i gets coupon state i + 1.
+        List<Class> pageClasses = new ArrayList<>();
+        List<Bundle> pageArguments = new ArrayList<>();
+        for (int i = 0; i < TAB_BUTTON_NAMES.length; i++) {
+            pageClasses.add(CouponListFragment.class);
+            pageArguments.add(CouponListFragment.createArguments(i + 1));
+        }
+        viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), pageClasses, pageArguments));
+        // A limit equal to the page count keeps every page attached once it has been created.
+        viewPager.setOffscreenPageLimit(TAB_BUTTON_NAMES.length);
         tabGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                // Radio ids map to page indexes in the same order as the Bundles above; an unknown
+                // Radio ids map to page indexes by their position in TAB_BUTTON_NAMES; an unknown
                 // id leaves the current page unchanged.
-                if (checkedId == ResourceUtils.getViewId("rb_un_use")) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == ResourceUtils.getViewId("rb_use")) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == ResourceUtils.getViewId("rb_expire")) {
-                    viewPager.setCurrentItem(2);
+                for (int i = 0; i < TAB_BUTTON_NAMES.length; i++) {
+                    if (checkedId == ResourceUtils.getViewId(TAB_BUTTON_NAMES[i])) {
+                        viewPager.setCurrentItem(i);
+                        return;
+                    }
                 }
             }
         });
@@ -61,8 +78,25 @@
         tabGroup = AppUtils.findViewByName(view, "rgroup_tab");
         viewPager = AppUtils.findViewByName(view, "vp2");
 
-        // Called last because it uses both tabGroup and viewPager.
+        // Called after the lookups because it uses both tabGroup and viewPager.
         initTabs();
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB));
+        }
+    }
+
+    // Checks the radio button of the given page and shows that page; out-of-range tabs are ignored.
+    public final void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_NAMES.length) {
+            return;
+        }
+        View button = tabGroup.findViewById(ResourceUtils.getViewId(TAB_BUTTON_NAMES[tab]));
+        if (button instanceof CompoundButton) {
+            ((CompoundButton) button).setChecked(true);
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
